A quotation creation request can only take its lines as one complete list. A caller that gathers lines from several places has to keep its own list, or fetch the request's list and change it, which fails on a fresh request because there is no list yet and also fails if the list handed in is fixed in size. Let callers add a single line or a group of lines to a request step by step, keeping the order. A missing or empty group should add nothing, and lists that callers passed in must never be altered. Setting the whole list must work as before.

The request holds its quotation lines in uocDaYaoQuotationItemListBOS, a field declared without an initialiser, so a new request starts with null there. The only way in is the setter, which assigns the reference it receives. That suits a caller who already has the finished list, but not one who collects lines in stages, which is probably a natural way to build a request whose whole purpose is to carry many lines.

Today such a caller must either manage a separate list and set it at the end, or read the list back and add to it. The second route is fragile. On a new request the list is null, so calling add on it throws a NullPointerException. If the request was given Arrays.asList(a), adding b throws an UnsupportedOperationException. If it was given an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, because the setter keeps the same reference.

I want two append operations, one for a single line and one for a collection. The obvious small solution is to create an ArrayList when the field is null and otherwise add to whatever is there. I reject it because it cures only the null case: the fixed-size list would still throw and the shared list would still be changed behind its owner's back. Having the setter take a defensive copy would cure those, but it would change what existing callers get, since someone may set a list and go on filling it afterwards. So the setter stays as it is, and each append builds a new ArrayList from the current lines plus the new ones and stores that.

With the new methods, a fresh request that receives line a ends up with [a], and a following group of [b, c] gives [a, b, c]. A request set with Arrays.asList(a) and then given b holds [a, b], while the caller's own list still reads [a]. The existing lines always come first and the new ones follow in the iteration order of their collection, which matters because the equality described at the top of the class compares the lists element by element.

The price is a copy on every append, so adding n lines one at a time does work that grows with the square of n. For the size of a quotation request I find that acceptable, and a caller with many lines at hand can pass them as one group and pay for a single copy. There is one more consequence to write down: a list read from the request before an append does not show the lines added later, and a list the caller set stops being the one in the request after the first append. The comment on the field and the method comment both need to say so.

A null or empty collection returns early and leaves the field exactly as it was. A source with no lines is an ordinary case when gathering from several places, and returning early means a null list stays null instead of turning into an empty one. A null single line is a different matter. The setter does not look inside the list it is given, so I treat the append the same way and store the null element as given. The single-line method wraps its argument with Collections.singletonList, which permits null, and delegates, so the copying logic lives in one place.

I name the methods with an add prefix, not get or is, so that bean-style serialisers have no reason to treat them as properties. There is no new field either, so the carried data keeps its shape. The collection parameter accepts subclasses of UocDaYaoQuotationCreateBO, since the method only reads from it. The class comment should mention that lines can be appended as well as set whole.

Tests should pin down appending to a fresh request, appending to a fixed-size list, and the order across a mix of single and grouped appends. They should also check that a list passed to the setter is unchanged after an append, that null and empty collections leave both a null list and a filled list alone, and that passing the request's own list as the group doubles the lines cleanly, which works because the merge goes into a separate list.

@@ -2,13 +2,17 @@
  * Carries the list of quotation lines for a request to create quotations, on top of the caller
  * fields inherited from UocProUmcReqInfoBo. Equality and hashing read the list through its getter
  * and fold in the parent's result, so two requests match only when both the inherited fields and
- * the lists match element by element.
+ * the lists match element by element. The list can be set whole or built up by appending lines;
+ * appended lines keep the order in which they were added.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
 	/**
 	 * Marked required only by the documentation annotation; the setter below stores null or an
-	 * empty list as given.
+	 * empty list as given. The add methods never change the list held here, they put a new one in
+	 * its place, so a list handed to the setter stays as its owner left it.
 	 */
 	@DocField(value = "报价明细集合", required = true)
 	private List<UocDaYaoQuotationCreateBO> uocDaYaoQuotationItemListBOS;
@@ -64,6 +69,33 @@
 		this.uocDaYaoQuotationItemListBOS = uocDaYaoQuotationItemListBOS;
 	}
 
+	/**
+	 * Appends one quotation line after the lines already held. The line is stored as given, like
+	 * the contents of a list passed to the setter.
+	 *
+	 * @param uocDaYaoQuotationItem the line to append
+	 */
+	public void addUocDaYaoQuotationItem(final UocDaYaoQuotationCreateBO uocDaYaoQuotationItem) {
+		this.addUocDaYaoQuotationItems(Collections.singletonList(uocDaYaoQuotationItem));
+	}
+
+	/**
+	 * Appends several quotation lines, in their iteration order, after the lines already held.
+	 * A list read from this request earlier does not show the appended lines.
+	 *
+	 * @param uocDaYaoQuotationItems the lines to append; null or empty leaves the request unchanged
+	 */
+	public void addUocDaYaoQuotationItems(final Collection<? extends UocDaYaoQuotationCreateBO> uocDaYaoQuotationItems) {
+		if (uocDaYaoQuotationItems == null || uocDaYaoQuotationItems.isEmpty()) return;
+		final List<UocDaYaoQuotationCreateBO> current = this.getUocDaYaoQuotationItemListBOS();
+		// The current list belongs to whoever set it and may be fixed in size, so merge into a
+		// new one.
+		final List<UocDaYaoQuotationCreateBO> merged = new ArrayList<>();
+		if (current != null) merged.addAll(current);
+		merged.addAll(uocDaYaoQuotationItems);
+		this.setUocDaYaoQuotationItemListBOS(merged);
+	}
+
 	@Override
 	public String toString() {
 		// Only the list is printed; the inherited fields are not part of this string.
